The currency search test can act before the filtered results are ready. After the query is typed, it goes on as soon as KRW is gone and an "Add currency" button has some width, which is also true while the result list is still empty. It may also tap a different button from the one it waited for. The test should read the results only once a currency row is displayed, and tap only a button that can take the tap. It should also prove that the tap itself, not the search, returns the currency. Otherwise a failure here may say nothing about the screen.

The weak point is the wait after the query is sent. It requires that no node text contains "KRW" and that some node reads exactly "Add currency" with a width above zero. Neither half says that a result has arrived. The absence of KRW is just as true of an empty list as of a correctly filtered one, yet the next statement reads the rows and compares them with a list holding "일본 - JPY(엔)".

Take a tree that holds only a laid-out "Add currency" node, with the default rows cleared and the new ones not yet composed. Under the present condition, none of the texts contains KRW and the button has width, so the wait ends. The row filter then yields an empty list, and the assertion fails against the single expected row. Whether the screen passes through that state depends on how it loads results, which I have not checked, but a test that waits for loading should not rest on it never happening. With a currency row added to the condition, the same tree keeps the wait going until a row appears.

I want the wait to ask for any currency row, not for the JPY row specifically. If the screen filtered wrongly and showed some other currency, waiting for JPY would probably end in a timeout that says little. Waiting for any row lets the wait finish, and assertEquals then reports the expected and the actual list side by side. The KRW condition has to stay, because without it the default rows would satisfy the new check before the query has any effect.

The second fault is that the wait and the tap do not agree on the button. The wait accepts any "Add currency" node with a non-zero width, while the tap takes the first node with that text, whatever its size. Suppose the tree holds two such nodes, the first with width 0 and the second with width 300 and a normal height. The present wait passes because of the second node, and the tap then goes to the first. With one shared predicate for both places, the tap goes to the second node, which is the one that let the wait finish.

That predicate should also look at height. A node with width but no height has no area to hit, so it is no better a target than one without width. I put the rule in a small extension beside text(), and do the same for the " - " test that recognises a currency row, since the wait and the assertion now both need it. Comparing the row text still goes through text(), so the expected string stays as it is.

The condition also queries the tree twice in one evaluation, and the assertion and the tap each query it again. The comment on nodes() says the tree changes as results load, so those reads can describe different moments. I prefer one read per evaluation of the wait, and one read after it that supplies both the compared rows and the tapped button. The button then comes from the same set of nodes whose rows were just checked.

Two more gaps sit on the same path. The SetText action returns a Boolean that is ignored today, so a field that refuses the input shows up only later, as KRW never going away. Asserting that value puts the failure at its cause. The other gap is that isFinishing and the result code are checked only after the tap. If typing the query alone closed the screen with a result, those checks could not tell the difference.

So, before the tap, I assert that the screen is not finishing and that its result code is still RESULT_CANCELED, which is what an Android activity holds until it sets something else. I leave the result intent out of this, because the code and the finishing state already settle the question. The checks after the tap stay unchanged and now clearly describe the effect of the tap.

I considered a further case for a query without matches, but the expected outcome would be a guess about how the screen presents an empty result. The existing scenario already covers the narrowing and the returned currency, so making it reliable is the better step. The opening comment needs a small update, since it should say when the list is read and that the screen stays open until the tap.

@@ -1,8 +1,8 @@
 /*
  * Checks the Compose currency search screen through its merged semantics tree. After the default
- * list shows, a query is typed through the field's SetText action and the narrowed list is read
- * from node texts. Tapping "Add currency" must then finish the screen with the chosen Currency as
- * its result.
+ * list shows, a query is typed through the field's SetText action, and the narrowed list is read
+ * from node texts once a currency row is there. The screen must stay open until "Add currency" is
+ * tapped, and the tap must finish it with the chosen Currency as its result.
  */
 package com.telretec.triple.tools
 
@@ -22,6 +22,7 @@
 import com.telretec.triple.feature.currency.SearchCurrencyActivity
 import com.telretec.triple.signAsForeignBuild
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,16 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
 
+    /** Currency rows contain " - ", which tells them apart from the other texts on the screen. */
+    private fun SemanticsNode.isCurrencyRow() = text().contains(" - ")
+
+    /**
+     * True for an "Add currency" button that has been laid out with a non-zero width and height, so
+     * that a tap can hit it. The wait and the tap share this check and so agree on the button.
+     */
+    private fun SemanticsNode.isTappableAddButton() =
+        text() == "Add currency" && boundsInRoot.width > 0 && boundsInRoot.height > 0
+
     @Test
     fun aQueryListsTheMatchingCurrenciesAndTheTappedOneIsReturned() {
         context.signUpAndSignIn("currency1@example.com")
@@ -56,15 +67,28 @@
             // The first node that accepts SetText is taken as the search field, and the query is
             // typed through that action.
             val field = nodes().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null }
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("엔"))
-            // The query has taken effect once KRW is gone and the Add currency node has been laid
-            // out with a non-zero width.
-            idleUntil { nodes().none { n -> n.text().contains("KRW") } && nodes().any { n -> n.text() == "Add currency" && n.boundsInRoot.width > 0 } }
-            // Currency rows contain " - ", so this filter keeps the result rows and drops other
-            // texts.
-            assertEquals(listOf("일본 - JPY(엔)"), nodes().map { n -> n.text() }.filter { t -> t.contains(" - ") })
+            assertTrue(
+                "the search field refused the query",
+                field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("엔")),
+            )
+            // KRW is also gone while the list is still empty, so the query has taken effect only
+            // once a currency row is there as well. Any row will do: a wrong one is left to the
+            // assertion below, which shows what was listed instead.
+            idleUntil {
+                val current = nodes()
+                current.none { n -> n.text().contains("KRW") } &&
+                    current.any { n -> n.isCurrencyRow() } &&
+                    current.any { n -> n.isTappableAddButton() }
+            }
+            // The rows and the button come from one reading of the tree, so the tapped button
+            // belongs to the list that was checked.
+            val narrowed = nodes()
+            assertEquals(listOf("일본 - JPY(엔)"), narrowed.filter { n -> n.isCurrencyRow() }.map { n -> n.text() })
+            // Searching alone must neither close the screen nor set a result.
+            assertFalse(screen.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
 
-            screen.tap(nodes().first { n -> n.text() == "Add currency" })
+            screen.tap(narrowed.first { n -> n.isTappableAddButton() })
             assertTrue(screen.isFinishing)
             // The screen must finish with RESULT_OK and the picked Currency as a Serializable
             // extra under "expenseCurrency".
